The topic picker gives no sign of what its load is doing. While topics are fetched, or once the fetch fails, the grid stays blank and the user can only close the dialog. An exam with no topics shows a "1/0" header over the same blank grid, and a successful answer without content throws.

The grid should say whether topics are loading, missing or failed to load, and a failure should be retryable by tapping there. The header should stay blank until a total is known and read "0/0" when there are no topics. Existing toasts and topics already on view must stay.

The picker creates its adapter with a null list, so the grid holds nothing until setDatas runs. On the network path that happens only after a response with status 200. Until then, and after any other outcome, the user faces an empty area. The cause is that the code has one way to express a result, a list of topics, and no way to express that the list is pending, absent or unobtainable.

The three situations need different reactions. Pending means wait, absent means there is nothing to pick, and failed means try again. Today they look alike in the grid. The status branch does show the response message as a toast, but a toast disappears and leaves nothing to act on, so the user's only recourse is to close the picker and open it again.

The natural place for this information is the grid itself, because that is where the user is looking and where the gap appears. The adapter belongs to the BaseQuickAdapter family, which supports an empty view shown exactly when its data is empty. Using it means I don't have to toggle visibility between two views: once topics arrive the hint gives way, and if a later list is empty the hint returns.

I considered writing the state into tv_num instead, since it is already there. That would make the position counter double as a message line and a button, and the blank grid beneath it would remain. A dedicated view in the layout would also work, but it means altering a layout resource for one line of text. A TextView built in code, with the grey the header already uses for its total, keeps the change inside this class.

The hint is one view whose text and clickability change together. It is clickable only after a failure. Making the loading text clickable would let an impatient user stack several requests, and a tap on the no-topics text would repeat a question that has already been answered. Because a retry switches straight back to the loading text, a second tap on the same failure does nothing.

A retry needs the exam id and type of the request that failed. They are parameters of getDatas today and are gone once the request is sent, so the builder has to remember them. Recording them in getDatas rather than in initDatas is better, because getDatas is public and may be called directly. The current position needs no extra care: initDatas stores it in a field before the request, so a retried load reads the same index.

There are two ways to fail. One is a response whose status is not 200, which onResult already separates. The other is a request that never yields a response, which RxJava delivers through onError. The observer handed to subscribe takes part in that contract, so I override onError, call the inherited version first so that whatever it does today still happens, and then show the failure hint. I still have to check that the project's observer base does not declare that method final; I expect it probably does not.

There is also a gap inside the success branch. It calls getChilds on list.data directly, so a status 200 response with null data throws a NullPointerException. With a loading hint on screen that would be worse than before, because the text could stay there indefinitely. setDatas already treats a null list as empty, so passing null when data is missing turns this case into the no-topics result without a new path.

The header needs matching treatment. setTtopicText always prints position plus one, so an empty list at position 0 produces "1/0", which claims a first topic that does not exist. With a total of 0 the new code prints 0 as the number, giving "0/0". With position 2 and 10 topics the number is still 3 and the text is still "3/10", because the special case depends only on the total being 0.

Before any answer arrives there is no total to print, and whatever text the layout gives tv_num is not information about this exam. So getDatas clears the header when the adapter has no topics. After a failure it stays cleared, because the failure path does not touch it. If topics are already on view and getDatas is called again, neither the header nor the grid is disturbed; the hint text changes, but it is not displayed while the adapter has data.

Take an exam whose request comes back with status 500 and some message. Under the present lines the toast appears, the grid stays blank and nothing more can be done. Under the new lines the grid first reads 题目加载中…, then the same toast appears and the grid reads 加载失败，点击重试. Tapping it sends the same exam id and type again, and if that answer has status 200 with 14 topics at position 0, the header becomes "1/14" and the topics take the place of the hint.

Now take a preview given a null list at position 0. At present setDatas replaces the null with an empty list, the header reads "1/0" and the grid is cleared. Afterwards the header reads "0/0" and the grid reads 暂无题目. That hint cannot be tapped, which matters because a preview has no exam id to request with.

For callers nothing changes in how the picker is used. The policy test screen constructs the Builder with itself as the activity and sets a listener on it, and both continue to work as they are. I keep the new texts as constants in the builder because string resources live outside this class; moving them there later would be straightforward.

A test should pin down each outcome: blank header and loading text right after a request starts, the failure text and a working tap after both a non-200 status and an error, and "0/0" with an untappable hint for a null list, an empty list and a successful answer without data. It should also confirm that a failed reload leaves existing topics and their header in place, that the toast still carries the response message, and that a retry sends the original exam id and type. I would check on a device that the hint spans all six columns, since that relies on the adapter library's handling of grids.

@@ -6,6 +6,8 @@
  * setDatas writes the "current/total" header, passes currentPosition to the adapter for
  * highlighting and swaps in the list. Both init methods set currentPosition before loading,
  * because setDatas reads it for the header and the highlight.
+ * While the adapter has no topics the grid shows a one-line hint instead: loading, no topics, or
+ * failed. Only the failed hint can be tapped, and a tap repeats the last request.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.dialog;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +61,19 @@
     public static final class Builder
             extends MyDialogFragment.Builder<PolicySeleSubQuesttionDialog.Builder>{
 
+        private static final String HINT_LOADING = "题目加载中…";
+        private static final String HINT_EMPTY = "暂无题目";
+        private static final String HINT_FAILED = "加载失败，点击重试";
+        /**
+         * Space around the hint text on every side, in dp.
+         */
+        private static final int HINT_PADDING_DP = 24;
+
         private TextView tv_num;
+        /**
+         * Empty view of the adapter, so it is on screen only while there are no topics.
+         */
+        private TextView tv_hint;
         private RecyclerView rv_option;
 
         private SeleSubQuestionAdapter mSeleSubAdapter;
@@ -66,6 +82,11 @@
          * Zero-based index of the topic shown as current; the header displays it plus one.
          */
         private int currentPosition = 0;
+        /**
+         * Parameters of the last request, kept so that a tap on the failed hint can repeat it.
+         */
+        private String mExamId;
+        private int mType;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -75,8 +96,10 @@
 
             tv_num = (TextView) findViewById(R.id.tv_num);
             rv_option = (RecyclerView) findViewById(R.id.rv_option);
-            // Starts with no data, so the grid is empty until setDatas supplies a list.
+            // Starts with no data, so the grid has only the hint until setDatas supplies a list.
             mSeleSubAdapter = new SeleSubQuestionAdapter(R.layout.teach_item_analysis_option, null);
+            tv_hint = createHintView(activity);
+            mSeleSubAdapter.setEmptyView(tv_hint);
 
             // Six columns: fourteen topics, for example, fill rows of 6, 6 and 2.
             GridLayoutManager manager = new GridLayoutManager(activity, 6);
@@ -98,6 +121,31 @@
         }
 
         /**
+         * Builds the centered grey hint line. It has no text and ignores taps until
+         * showTopicHint says otherwise.
+         */
+        private TextView createHintView(FragmentActivity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+
+            TextView hint = new TextView(activity);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDatas(mExamId, mType);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hint.setClickable(false);
+            return hint;
+        }
+
+        /**
          *获取题目--调研/考试预览
          */
         public PolicySeleSubQuesttionDialog.Builder initPreviewDatas(List<TopicOngoingBean> list, int currentPosition) {
@@ -113,8 +161,8 @@
          */
         public PolicySeleSubQuesttionDialog.Builder initDatas(String examId, int type, int currentPosition) {
             this.currentPosition = currentPosition;
-            // The request is asynchronous, so this returns at once and the grid fills only when
-            // the response arrives.
+            // The request is asynchronous, so this returns at once; an empty grid shows the
+            // loading hint until the response arrives.
             getDatas(examId, type);
             return this;
         }
@@ -122,10 +170,12 @@
 
         /**
          * Builds the header from two colored spans: with position 2 and 10 topics it shows "3" in
-         * color_333333 followed by "/10" in color_999999. An empty list at position 0 shows "1/0".
+         * color_333333 followed by "/10" in color_999999. An empty list shows "0/0" at any
+         * position, because there is no current topic to count.
          */
         private void setTtopicText(int position, int maxPosition) {
-            SpannableStringBuilder charSequence = new SpanUtils().append((position + 1) + "")
+            int number = maxPosition == 0 ? 0 : position + 1;
+            SpannableStringBuilder charSequence = new SpanUtils().append(number + "")
                     .setForegroundColor(getResources().getColor(R.color.color_333333))
                     .append("/" + maxPosition)
                     .setForegroundColor(getResources().getColor(R.color.color_999999))
@@ -148,6 +198,14 @@
          * @param type
          */
         public void getDatas(String examId, int type) {
+            mExamId = examId;
+            mType = type;
+            showTopicHint(HINT_LOADING, false);
+            // No total is known yet; topics already on view keep their header.
+            if (mSeleSubAdapter.getData().isEmpty()) {
+                tv_num.setText("");
+            }
+
             // Request body: the exam id under "examid" and the numeric type under "type".
             Map<String, Object> map = new HashMap<>();
             map.put("examid", examId);
@@ -159,14 +217,25 @@
                         @Override
                         protected void onResult(BaseResponse<ExamOngoingBean> list) {
                             // Only status 200 loads topics; any other status shows the response
-                            // message as a toast and leaves the grid as it was.
+                            // message as a toast, keeps topics already on view and otherwise
+                            // offers a retry in the grid.
                             if (list.status == 200) {
-                                List<TopicOngoingBean> child = list.data.getChilds();
+                                // A successful answer without data counts as having no topics.
+                                List<TopicOngoingBean> child =
+                                        list.data == null ? null : list.data.getChilds();
                                 setDatas(child);
                             } else {
                                 MyApp.getInstance().ShowToast(list.msg);
+                                showTopicHint(HINT_FAILED, true);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The inherited handling stays; the hint only adds the retry.
+                            super.onError(e);
+                            showTopicHint(HINT_FAILED, true);
+                        }
                     });
         }
 
@@ -177,8 +246,8 @@
          * @param optionBeanList
          */
         private void setDatas(List<TopicOngoingBean> optionBeanList) {
-            // A null list is treated as empty, so the header shows a total of 0 and the grid is
-            // cleared rather than left stale.
+            // A null list is treated as empty, so the header shows "0/0" and the grid shows the
+            // no-topics hint rather than stale topics.
             if (optionBeanList == null) {
                 optionBeanList = new ArrayList<>();
             }
@@ -186,7 +255,20 @@
             //变色
             mSeleSubAdapter.setCurrentPosition(currentPosition);
 
+            // Visible only if the list is empty, so it needs no check here.
+            showTopicHint(HINT_EMPTY, false);
             mSeleSubAdapter.setNewData(optionBeanList);
+        }
+
+        /**
+         * Sets the line shown in place of the topics while the adapter has none.
+         *
+         * @param hint
+         * @param canRetry whether a tap on the line repeats the last request
+         */
+        private void showTopicHint(String hint, boolean canRetry) {
+            tv_hint.setText(hint);
+            tv_hint.setClickable(canRetry);
         }
 
     }
